A text-with-button block can only be drawn as a card or turned into its debug string. Anything that needs the content as ordinary words, such as copying, sharing or a screen reader, has to assemble it by hand and decide for itself when the link counts. The block should offer a readable plain-text form holding the message and the main button, with the link included only when the button can really be opened. Callers should also be able to ask that question directly. Header and secondary buttons stay out of the text. Existing behaviour, including the debug string, must not change.

The class holds its content in public fields, and the only method that turns that content into a string is toString. That string is a debug form: it opens with the class name and text=, and goes on through ", buttonUrl=", ", buttonStyle=", ", buttonDisabled=" and ", secondaryButtons=" to the header. It is good in a log and useless to a person. Any feature that wants words instead has to read text, buttonLabel and buttonUrl itself and join them.

The joining is easy to get subtly wrong, because the fields depend on each other. A URL is only worth giving out if buttonDisabled is false, and the URL may be absent: hashCode already passes it through hashStringOrZero, which suggests that a missing value is expected there. The card code in HatchActionCardsKt reads buttonDisabled and the text straight from the fields, so today each consumer probably makes its own decision. The rule belongs next to the fields it is about.

I therefore want two public methods. isButtonOpenable answers whether the main button leads anywhere, meaning it is not disabled and its URL is not blank. toPlainText builds the readable form and relies on that answer for the link. Keeping the question separate matters because a caller may want it without the text, for instance to choose whether to offer an open action at all.

The obvious alternative is to make toString friendlier. I reject that: the class comment says toString lists the fields in element order, and dropping fields from it or reordering them would take away what makes it useful for diagnosis. So its return expression stays exactly as it is, and I only put a remark there pointing to the readable method, so that nobody later mistakes one for the other.

Take text "Your order is ready", a label of "View order", a URL of "orders/7" and a button that is not disabled. At present the only string on offer contains the fragment ", buttonUrl=orders/7, buttonStyle=" and then ", buttonDisabled=false". The new method gives "Your order is ready", an empty line, then "View order: orders/7". With buttonDisabled set to true, toString merely changes false to true and still carries the URL, while toPlainText ends after "View order", since a link the card refuses to open should not escape through a copy.

Missing pieces need care, because the fields are plain mutable references and can be null. I treat null and whitespace-only values alike and skip them. A separator is written only when something already stands before it, so a block with no message begins directly with the label and has no stray empty line on top. If the label is blank but the button is openable, the URL takes the label's place as its own paragraph, because a ": " after the message would read as if the message were the label. If everything is blank the result is an empty string, never null. Each part is trimmed at its ends, and its inner line breaks are left alone.

Secondary buttons and the header are left out on purpose. secondaryButtons is a raw List, so nothing in its declaration says what an element offers; appending the elements would fall back on their own toString and bring debug text back into a form meant for people. The header has a type of its own, and a readable version of it should probably come from that type. I state the omission in the method's comment so that a caller does not assume the whole block is covered.

For compatibility, everything is additive. No field changes its name, type or value, the serializers array keeps its slots, and the two separators are private constants, so what the serializer reads and writes should not be affected. I use StringBuilder and String.trim rather than newer joining or blank-check helpers, because they work on every Android level and the lowest one supported would otherwise have to be checked. The class comment gains a sentence about the new form, as it already sums up what the other methods do.

Tests should pin down the full case and the disabled case from the example, then a null URL, a URL of only spaces, a blank label with an openable URL, a null message, and all three strings missing. For isButtonOpenable the interesting pair is a disabled button with a good URL and an enabled one without any; both must give false. One more check should confirm that filling secondaryButtons or the header leaves the plain text unchanged, so that the documented omission stays deliberate.

@@ -4,6 +4,8 @@
  * are the style, the disabled flag, the secondary buttons and the header. equals and hashCode both
  * use all seven fields, and toString lists them in element order. The static serializers array
  * supplies per-element serializers, which the serializer class reads by element position.
+ * toPlainText gives the message and the main button as readable text, for places that cannot draw
+ * the block.
  */
 package com.meta.hatch.model;
 
@@ -23,6 +25,10 @@
 @Serializable
 public final class TextWithButtonPresentation {
     public static final TextWithButtonPresentation$Companion Companion = new TextWithButtonPresentation$Companion(0);
+    /** Stands between the message and the button in the plain-text form. */
+    private static final String PLAIN_TEXT_PART_SEPARATOR = "\n\n";
+    /** Stands between the button label and the button URL in the plain-text form. */
+    private static final String PLAIN_TEXT_LABEL_SEPARATOR = ": ";
     /**
      * The array is indexed by element position, and only slots 3 (buttonStyle) and 5
      * (secondaryButtons) hold entries. The null slots belong to elements whose serializers are
@@ -36,6 +42,14 @@
     public String text;
     public List secondaryButtons;
     public boolean buttonDisabled;
+
+    /**
+     * Tells whether the main button leads anywhere, that is, whether it is not disabled and has a
+     * URL that is not blank. The secondary buttons play no part in the answer.
+     */
+    public final boolean isButtonOpenable() {
+        return !this.buttonDisabled && !isBlank(this.buttonUrl);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -61,6 +75,36 @@
         return HashHelper.hashOf(this.header) + CollectionUtils.combineObjectHash(this.secondaryButtons, CollectionUtils.combineBooleanHash(CollectionUtils.combineObjectHash(this.buttonStyle, (CollectionUtils.combineHashString(this.buttonLabel, CollectionUtils.hashString(this.text)) + CollectionUtils.hashStringOrZero(this.buttonUrl)) * 31), this.buttonDisabled));
     }
 
+    /**
+     * Returns the message and the main button as text for people to read. The URL follows the label
+     * only when the button is openable. Blank parts are skipped, so the result can be empty but is
+     * never null. The header and the secondary buttons are not included.
+     */
+    public final String toPlainText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "", this.text);
+        appendPart(builder, PLAIN_TEXT_PART_SEPARATOR, this.buttonLabel);
+        if (isButtonOpenable()) {
+            // Without a label the URL stands as a paragraph of its own.
+            appendPart(builder, isBlank(this.buttonLabel) ? PLAIN_TEXT_PART_SEPARATOR : PLAIN_TEXT_LABEL_SEPARATOR, this.buttonUrl);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         String str = this.text;
@@ -69,6 +113,7 @@
         TextWithButtonCtaStyle textWithButtonCtaStyle = this.buttonStyle;
         boolean z = this.buttonDisabled;
         List list = this.secondaryButtons;
+        // This is the debug form with every field; toPlainText gives the one for people to read.
         // The text is built left to right in element order, and the helper appends the header part
         // last.
         return Errors.buildHeaderString(this.header, ", header=", CollectionUtils.startBuilder("TextWithButtonPresentation(text=", str).append(StringTable.getString(1992)).append(str2).append(", buttonUrl=").append(str3).append(", buttonStyle=").append(textWithButtonCtaStyle).append(", buttonDisabled=").append(z).append(", secondaryButtons=").append(list));
